Numeric position values written with thousands separators, such as "1,234.50", currently come out as NaN, exactly as if the field were missing, so a large holding or profit can lose its figure. Position rows should accept comma-grouped numbers in all numeric fields, including the percentage. Text whose commas are not proper thousands separators must still read as NaN rather than as a wrong amount.

Each numeric field in the init block goes from the raw string straight to toDoubleOrNull, with Double.NaN as the fallback. The ratio under key 3616 goes through parsePercent, which strips percent signs and then does the same. toDoubleOrNull does not understand grouping commas, so "1,234.50" under key 2125 gives null and latestPrice becomes NaN. That is the same result as an absent key, although the row did carry a usable figure. I cannot tell from this code whether the data source always sends ungrouped digits, so that still has to be checked. Accepting the grouped form is cheap either way.

The simplest fix would be to delete every comma before parsing, but that is unsafe. A string such as "1,5" or "12,34" would turn into 15 or 1234, and a plausible wrong amount in a position row is worse than NaN. I therefore only drop commas when the whole text is a well-formed grouped number: an optional sign, one to three digits, then at least one group of a comma and exactly three digits, then an optional decimal part. Everything else goes to toDoubleOrNull untouched, so plain numbers, exponents and placeholders like "--" give the result they give today. NumberFormat is the other obvious candidate, but it depends on a locale and by default accepts a numeric prefix followed by rubbish, which is too lenient here.

The rule belongs in one private helper, parseNumber, which takes a nullable string so that an absent key still ends in NaN. The six direct fields call it, and parsePercent calls it after removing the percent signs. Since parsePercent is public, any other caller also notices that a grouped percentage now parses. The pattern sits in a companion object because HKTransactionOEMDataSource constructs one PositionInfoOEM per map in a table list, and compiling a regex for each row would be wasteful. It also means the pattern is ready before the init block runs.

Two examples show the difference. With "1,234.50" under key 2125, latestPrice is NaN under the present lines and 1234.5 under the new ones. With "-1,234.5%" under key 3616, mProfitRatio goes from NaN to -1234.5, while "12.5%" gives 12.5 in both cases. Surrounding whitespace needs some care: toDoubleOrNull tolerates it, so I trim the text before matching the pattern, and " 1,234 " is then accepted just as " 1234 " already is.

A test should pin down a grouped value in a direct field and in the percentage, a negative one, and one with several groups such as "1,234,567". It should also assert NaN for "1,5", "1,2345", "--", an empty string and a missing key, because those cases keep the strict pattern from being loosened later into plain comma removal.

@@ -55,15 +55,15 @@
         mStockCode = rowData[2103] ?: ""
         mStockName = rowData[2102] ?: ""
         marketType = parseMarketType(rowData[2167] ?: "")
-        latestPrice = rowData[2125]?.toDoubleOrNull() ?: Double.NaN
-        profitLoss = rowData[2147]?.toDoubleOrNull() ?: Double.NaN
+        latestPrice = parseNumber(rowData[2125])
+        profitLoss = parseNumber(rowData[2147])
         // A missing entry is replaced by "--", which parsePercent cannot parse and so turns into
         // NaN.
         mProfitRatio = parsePercent(rowData[3616] ?: "--")
-        costPrice = rowData[2117]?.toDoubleOrNull() ?: Double.NaN
-        mMarketValue = rowData[2121]?.toDoubleOrNull() ?: Double.NaN
-        availableQty = rowData[2122]?.toDoubleOrNull() ?: Double.NaN
-        profitLossRatio = rowData[2124]?.toDoubleOrNull() ?: Double.NaN
+        costPrice = parseNumber(rowData[2117])
+        mMarketValue = parseNumber(rowData[2121])
+        availableQty = parseNumber(rowData[2122])
+        profitLossRatio = parseNumber(rowData[2124])
         extraInfo = rowData[2106] ?: ""
     }
 
@@ -72,6 +72,22 @@
      * string gives NaN.
      */
     fun parsePercent(data: String): Double {
-        return (if (data.contains("%")) data.replace("%", "") else data).toDoubleOrNull() ?: Double.NaN
+        return parseNumber(if (data.contains("%")) data.replace("%", "") else data)
+    }
+
+    /**
+     * Parses a plain or comma-grouped number, so both "1234.5" and "1,234.5" give 1234.5. Commas
+     * that do not separate thousands, as in "1,5", give NaN, and so does a null or non-numeric
+     * string.
+     */
+    private fun parseNumber(data: String?): Double {
+        if (data == null) return Double.NaN
+        val plain = if (GROUPED_NUMBER.matches(data.trim())) data.replace(",", "") else data
+        return plain.toDoubleOrNull() ?: Double.NaN
+    }
+
+    private companion object {
+        /** A whole number text with at least one well-formed thousands group. */
+        val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
     }
 }
